When a row cannot be rendered, the clip list row renderer fails with bare runtime errors that say nothing about which row or why. A row index beyond the list the renderer was built with surfaces as whatever the list implementation reports. A null or wrongly typed entry, or a clip with neither an id nor text, shows up as a cast failure or a null pointer deep inside the row. A remembered callback slot of the wrong type fails the same way. Each of these failures should name the row and the actual cause, so that a mismatch between the lazy list and its data can be traced quickly.

The renderer's invoke method takes the row index from the lazy list and immediately does `(ClipItem) this.clips.get(intValue)`. The comment above that line admits there is no bounds check, and relies on ClipListBuilder giving the lazy list the size of the same list. When that agreement breaks, for example when the list is replaced but a stale item count is still in use for one frame, the error comes from the list implementation. Its type is IndexOutOfBoundsException and its wording is whatever that list chooses. Nothing in it points at the clip row renderer or explains what the index was supposed to match.

The key line has the same problem. When `clip.id` is null the row is keyed by `clip.text.hashCode()`. A clip with neither an id nor text then throws a NullPointerException with no context. A null entry in the list gets through the cast unnoticed, because casting null always succeeds. It then fails two lines later on `clip.id`, which is just as unhelpful. An entry of some other type fails as a ClassCastException that names the two types but not the row.

The three remembered values are cast straight to `j5.c_2` and `j5.a_2`. In normal use the slot holds exactly what this method stored a moment earlier. But if the group keys 2143632694, 2143639098 or 2143641176 ever collide with another group's slot layout, the result is a ClassCastException. That message does not say which of the three callbacks was wrong or for which row.

My aim is to fail in the same places, under the same conditions, with messages that name the row, the list size and the cause. I do not want to catch anything or fall back to rendering a placeholder. An empty or skipped row would hide a real data mismatch and could make the key of one row clash with another's, which matters to SwipeRowLayout. So every failure stays an exception. Out-of-range indexes keep the IndexOutOfBoundsException type, so anything that already catches that still catches it.

I'll move the lookup into a private method, clipAt, on the renderer itself, since it needs `this.clips`. It reads the size once and checks `index < 0 || index >= size`, throwing IndexOutOfBoundsException with the index, the size, and a reminder that the lazy list has to be sized from this same list. Then it fetches the entry. A null entry becomes an IllegalStateException saying the list has no clip at that row. A non-ClipItem entry becomes an IllegalStateException naming its runtime class. Only then does it cast.

The key moves into a static keyOf(clip, index). It returns `Long.valueOf(id.longValue())` when the id is present, and the text hash when it is not. It throws an IllegalStateException naming the row when both are missing. The keying rule itself is unchanged, so every row that rendered before gets the same key.

I also want the key computed before `composer.startReplaceGroup(2027970746)` rather than after it. Neither clipAt nor keyOf touches the composer, so doing the work before opening the group changes nothing in the slot table for valid rows. For invalid rows it means the failure happens before the group is opened, not part-way through it. The comment about the missing bounds check becomes false and has to be rewritten to describe the check and where it happens.

For the remembered slots I'll add a static expectRemembered(value, type, role, index). It returns the value unchanged when it is null or an instance of the expected type. Otherwise it throws an IllegalStateException naming the role ("selected-id updater", "first swipe action", "second swipe action"), the row, the actual class and the expected class. The three cast sites keep their casts around the call, in the file's raw style. Letting null through on purpose keeps today's behaviour exactly: a cast of null succeeds now, and the slots are always filled with freshly built objects anyway.

Take a list of three clips and index 3. Today `this.clips.get(3)` throws the list's own IndexOutOfBoundsException. With the change it throws IndexOutOfBoundsException reading "ClipItemRenderer: row index 3 is outside the clip list of size 3", followed by the note about sizing the lazy list from the same list. Index 1 with a clip whose id is 42 behaves as before: the clip is returned and the key is 42L. A clip at index 0 with a null id and text "hello" is keyed by the hash of "hello", as now.

Take a clip at index 2 whose id and text are both null. Today that is a NullPointerException from `hashCode()`. With the change it is an IllegalStateException saying the clip at row 2 has neither an id nor text to key its row by. A null entry at row 2 now fails as "clip list has no clip at row 2", instead of an NPE on `clip.id`.

The class header comment should say that these failures are reported with the row. No new imports are needed, because IndexOutOfBoundsException and IllegalStateException are in java.lang. The constructor, the public fields and the Function4 contract stay as they are. The valid path still computes the same clip and key, remembers the same objects in the same groups, and passes the same arguments to SwipeRowLayout.

A test should render the row with a three-element list and check four things. Index 3 and index -1 raise IndexOutOfBoundsException whose message contains the index and "size 3". A null element and a foreign element raise IllegalStateException naming the row. A clip with null id and null text raises IllegalStateException naming the row. The keys for an id-bearing clip and a text-only clip match `Long.valueOf(id)` and `Long.valueOf(text.hashCode())`. The remembered-slot check is easiest to pin down by calling the helper directly: it passes null and matching instances through untouched, and rejects a mismatched instance with its role and row in the message.

@@ -3,7 +3,9 @@
  * flags, it takes the clip at that index in the list it was built with and lays it out as a
  * swipeable row. The remembered callbacks and the three composable slots share the coroutine scope
  * and the two selection states, so the row, its revealed actions and its other content read and
- * write the same state.
+ * write the same state. A row that cannot be drawn, because its index falls outside that list, its
+ * entry is missing or not a clip, the clip has neither an id nor text, or a remembered callback
+ * slot holds the wrong type, fails with a message naming the row and the cause.
  */
 package app.ui.compose;
 
@@ -72,13 +74,13 @@
         if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index is used without a bounds check, so it must fall inside the list this
-            // renderer holds; ClipListBuilder gives the lazy list that same list's size.
-            ClipItem clip = (ClipItem) this.clips.get(intValue);
+            // The index is checked against the list this renderer holds, which ClipListBuilder
+            // sizes the lazy list from; a mismatch fails here with the row and size named,
+            // before any group is opened.
+            ClipItem clip = clipAt(intValue);
+            // Clips without an id are keyed by the hash of their text
+            Long key = keyOf(clip, intValue);
             composer.startReplaceGroup(2027970746);
-            Long l = clip.id;
-            // Clips without an id are keyed by the hash of their text
-            Long key = l != null ? Long.valueOf(l.longValue()) : Long.valueOf(clip.text.hashCode());
             MutableState mutableState = this.selectedIdState;
             Long selectedId = (Long) mutableState.getValue();
             // This updater has no keys, so it is created once and the same object, bound to the
@@ -90,7 +92,7 @@
                 remembered = new StateUpdater(mutableState, 1);
                 composer.updateRememberedValue(remembered);
             }
-            j5.c_2 commandCallback = (j5.c_2) remembered;
+            j5.c_2 commandCallback = (j5.c_2) expectRemembered(remembered, j5.c_2.class, "selected-id updater", intValue);
             composer.end(false);
             composer.startReplaceGroup(2143639098);
             // Both swipe callbacks are rebuilt whenever the scope or the clip object changes, so a
@@ -104,7 +106,7 @@
                 remembered2 = new ItemActionCallback(clip, coroutineScope, mutableState2, 1);
                 composer.updateRememberedValue(remembered2);
             }
-            j5.a_2 actionFunction = (j5.a_2) remembered2;
+            j5.a_2 actionFunction = (j5.a_2) expectRemembered(remembered2, j5.a_2.class, "first swipe action", intValue);
             composer.end(false);
             composer.startReplaceGroup(2143641176);
             boolean changed2 = composer.changedInstance(this.onClipChange) | composer.changedInstance(clip);
@@ -113,7 +115,7 @@
                 remembered3 = new ItemActionCallback(clip, this.onClipChange, mutableState2, 2);
                 composer.updateRememberedValue(remembered3);
             }
-            j5.a_2 actionFunction2 = (j5.a_2) remembered3;
+            j5.a_2 actionFunction2 = (j5.a_2) expectRemembered(remembered3, j5.a_2.class, "second swipe action", intValue);
             composer.end(false);
             // The three slots are SwipeRowContent2 in its wrapping mode, SwipeRowContent in mode
             // 3, and SwipeRowHost with the callback stored as onDelete, which PasteboardPanel
@@ -123,4 +125,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the clip for a row, reporting an index outside the list, a missing entry or an
+    // entry of another type with the row it belongs to.
+    private ClipItem clipAt(int index) {
+        int size = this.clips.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ClipItemRenderer: row index " + index
+                    + " is outside the clip list of size " + size
+                    + "; the lazy list must be sized from the same list this renderer holds");
+        }
+        Object item = this.clips.get(index);
+        if (item == null) {
+            throw new IllegalStateException("ClipItemRenderer: clip list has no clip at row " + index);
+        }
+        if (!(item instanceof ClipItem)) {
+            throw new IllegalStateException("ClipItemRenderer: entry at row " + index + " is "
+                    + item.getClass().getName() + ", not a ClipItem");
+        }
+        return (ClipItem) item;
+    }
+
+    // Keys a row by the clip id, or by the hash of its text when it has no id.
+    private static Long keyOf(ClipItem clip, int index) {
+        Long l = clip.id;
+        if (l != null) {
+            return Long.valueOf(l.longValue());
+        }
+        if (clip.text == null) {
+            throw new IllegalStateException("ClipItemRenderer: clip at row " + index
+                    + " has neither an id nor text to key its row by");
+        }
+        return Long.valueOf(clip.text.hashCode());
+    }
+
+    // Passes a remembered value through when it is null or of the expected type, and otherwise
+    // reports which callback of which row held the wrong object.
+    private static Object expectRemembered(Object value, Class type, String role, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ClipItemRenderer: remembered " + role + " for row "
+                    + index + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
 }
